Refreshing the home book list through updateData redraws every row, even when the new list differs from the old one by a single chapter count. Each visible cover is requested again, nothing animates, and the list cannot tell that the books on screen are still there. A refresh should touch only the books that were added, removed, moved or altered, leave an unchanged cover alone, and keep the list anchored to the books on screen. Taps must still deliver the book from the newest list, and lists that callers modify in place must still refresh correctly.

updateData currently stores the new list and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so it has to rebind every visible row, and it gets no information about which rows survived. Binding a row always runs the whole of bind: both texts are set and, for a non-empty coverUrl, ImageLoadUtil.showImgWithDefault is called again. A refresh that only moves one series from chapter 12 to chapter 13 therefore costs a cover request for every row on screen.

addData already shows the better style, because it announces exactly the appended range. I want updateData to reach the same precision for arbitrary differences. DiffUtil is part of the RecyclerView library this class already uses, and it reports insertions, removals, moves and changes. Switching to ListAdapter would also give diffing, but it delivers results asynchronously and would take over ownership of the list. Here getItemCount reads bookList directly, so the count should match the new list as soon as updateData returns. A synchronous calculation keeps that property.

The awkward part is that bookList is a reference to the caller's list. A caller can clear and refill that list, or alter a book inside it, and then call updateData. Comparing bookList with the new list would then compare already altered data, find too few differences, and possibly leave RecyclerView with a wrong item count. The current full redraw is immune to this, so a naive diff would be a regression.

For that reason I keep a separate snapshot, shownRows, holding for each row the book and copies of its name, title, viewCount and coverUrl. Before diffing, updateData builds the same rows from the held list and compares them with the snapshot. If they differ, someone has changed the data from outside, the old positions cannot be trusted, and the method falls back to notifyDataSetChanged exactly as today. Otherwise the snapshot is a reliable description of the old side. addData has to append to the snapshot too, and it appends instead of recomputing, so an earlier outside change is still detected on the next refresh.

Next comes identity. The fields this class binds include no identifier, so I treat two rows as the same book when both name and title match. Leaving coverUrl and viewCount out means a new cover or chapter is a change to an existing row, not a removal plus an insertion. Two distinct books with identical name and title may be paired with each other, but the comparison of contents then marks the row as changed, so the screen still ends up right.

Taps need care, because the click listener captures the book at bind time. If a refreshed list contains a new object that looks identical, skipping the row would leave the old object in the listener, and any field not displayed could be stale when the callback runs. So contents count as equal only when the copied fields match and the book is the very same object. I compare by reference and do not rely on how BookItemBean defines equality.

That rule would make freshly parsed data rebind every surviving row, which would bring the cover requests back. The answer is a change payload. When coverUrl is unchanged, getChangePayload returns PAYLOAD_KEEP_COVER, and the bind then sets the texts and the listener but returns before the cover code. When coverUrl differs the payload is null and the row is bound in full. An empty payload list, or one containing anything else, also means a full bind, so a holder being reused for another row never keeps the wrong image.

Suppose the list shows A with viewCount "12", then B and C, and the refresh brings D, A with "13", B and C as new objects with the same covers. Today all of that is one notifyDataSetChanged, and every visible row among the four asks for its cover. With the new lines D is announced as an insertion at position 0 and only D loads a cover. A changes its text to 更新至第13话, while B and C merely receive listeners for their new objects.

As a second example, a caller holds a mutable list of 20 books, adds 5 to it and passes that same list to updateData. The snapshot has 20 rows and the held list yields 25, so they differ and the whole list is redrawn, as now. If the same list comes in untouched, nothing is announced at all, which is correct because every row already shows that data.

Callers need no adjustment. HomeBookAdapter(books, onClick) still compiles, and RecommendBookAdapter, which reuses the view holder and calls holder.bind(book), gets the full bind because keepCover defaults to false. What does become noticeable is that rows animate and that the list follows the books on screen, so something inserted above the first visible row may need a small scroll to be seen. An observer that listens only to onChanged would also miss the finer notifications; I still have to check that none exists.

The diff runs on the calling thread, normally the main one. Home lists are probably short enough for this to be negligible, and doing it in the background would bring back the problem of a count that lags behind the list.

A test should register an adapter data observer and pin down several cases: one insertion at the front, a changed viewCount that carries the payload, a changed coverUrl that carries none, and a list mutated in place that triggers onChanged. It should also refresh with an equal-looking but new book and check that a tap delivers the new object, and call addData followed by updateData to prove that the snapshot stays in step.

@@ -1,8 +1,9 @@
 /*
  * Binds books to rows with a cover, a title and a chapter status, optionally forces a fixed width,
  * and passes taps to an optional callback. The list is a read-only reference: updateData swaps it
- * and redraws everything, while addData builds a concatenated list and announces only the appended
- * range. The width override runs once per holder, in onCreateViewHolder.
+ * and announces only the rows that differ from those last announced, or redraws everything when the
+ * held list was changed from outside. addData builds a concatenated list and announces only the
+ * appended range. The width override runs once per holder, in onCreateViewHolder.
  */
 package com.albevex.pica.homepage
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.albevex.pica.R
@@ -30,11 +32,24 @@
     private val itemWidth: Float? = null
 ) : RecyclerView.Adapter<HomeBookAdapter.RecommendBookViewHolder>() {
 
+    // 最近一次通知给列表的各行内容
+    private var shownRows: List<BookRow> = bookList.map { BookRow(it) }
+
     // 刷新数据
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(newBookList: List<BookItemBean>) {
+        val oldRows = shownRows
+        val newRows = newBookList.map { BookRow(it) }
+        // The caller may have changed the held list or its books in place. The old positions
+        // are then unreliable, so no diff is possible.
+        val changedOutside = bookList.map { BookRow(it) } != oldRows
         this.bookList = newBookList
-        notifyDataSetChanged() // 刷新整个列表
+        shownRows = newRows
+        if (changedOutside) {
+            notifyDataSetChanged() // 刷新整个列表
+        } else {
+            DiffUtil.calculateDiff(BookRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     // 追加加载更多数据
@@ -43,6 +58,7 @@
         // are inserted. The plus operator builds a new list, so the caller's list is not changed.
         val startPos = bookList.size
         bookList = bookList + newBooks
+        shownRows = shownRows + newBooks.map { BookRow(it) }
         notifyItemRangeInserted(startPos, newBooks.size)
     }
 
@@ -67,8 +83,22 @@
     }
 
     override fun onBindViewHolder(holder: RecommendBookViewHolder, position: Int) {
+        bindRow(holder, position, keepCover = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecommendBookViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty or unknown payload means a full bind.
+        val keepCover = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_COVER }
+        bindRow(holder, position, keepCover)
+    }
+
+    private fun bindRow(holder: RecommendBookViewHolder, position: Int, keepCover: Boolean) {
         val book = bookList[position]
-        holder.bind(book)
+        holder.bind(book, keepCover)
         // 为 itemView 绑定点击事件
         holder.itemView.setOnClickListener {
             // With no callback, a tap does nothing, but the row still gets a listener.
@@ -78,19 +108,67 @@
 
     override fun getItemCount(): Int = bookList.size
 
+    // Copies the shown fields, so that a book changed in place still differs from its row.
+    private data class BookRow(
+        val book: BookItemBean,
+        val name: String,
+        val title: String,
+        val viewCount: String,
+        val coverUrl: String
+    ) {
+        constructor(book: BookItemBean) :
+            this(book, book.name, book.title, book.viewCount, book.coverUrl)
+    }
+
+    // 比较新旧两组行
+    private class BookRowDiff(
+        private val oldRows: List<BookRow>,
+        private val newRows: List<BookRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.title == newRow.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A new object is rebound even if it looks the same, because a tap delivers it.
+            return oldRow == newRow && oldRow.book === newRow.book
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover = oldRows[oldItemPosition].coverUrl == newRows[newItemPosition].coverUrl
+            return if (sameCover) PAYLOAD_KEEP_COVER else null
+        }
+    }
+
+    private companion object {
+        // 封面未变，只需更新文字和点击事件
+        const val PAYLOAD_KEEP_COVER = "keep_cover"
+    }
+
     class RecommendBookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivBookCover: ImageView = itemView.findViewById(R.id.iv_book_cover)
         private val tvBookTitle: TextView = itemView.findViewById(R.id.tv_book_title)
         private val tvViewCount: TextView = itemView.findViewById(R.id.tv_view_count)
 
         @SuppressLint("DefaultLocale")
-        fun bind(book: BookItemBean) {
+        fun bind(book: BookItemBean, keepCover: Boolean = false) {
             // ifEmpty falls back to title only when name is empty, unlike the featured card's
             // ifBlank, so a name of only spaces is shown as it is.
             tvBookTitle.text = book.name.ifEmpty { book.title }
             // A non-empty viewCount is shown as the chapter number reached. Otherwise a fixed
             // label says the series is still updating.
             tvViewCount.text = if (book.viewCount.isNotEmpty()) "更新至第${book.viewCount}话" else "连载更新中"
+
+            // 封面未变时不重新加载
+            if (keepCover) return
 
             if (book.coverUrl.isNotEmpty()) {
                 ImageLoadUtil.showImgWithDefault(ivBookCover, book.coverUrl)
